The start test always writes its picture of the window to target/start.png, relative to whatever directory the tests happen to run in, and it fails with a file error when that directory has no target folder. Someone who wants the picture elsewhere has to change the test. The picture should go to a path that can be chosen when running the tests, with target/start.png as the default. Any missing folders should be created. The test should also say clearly when no picture could be made or written, so a person does not find an empty or missing image later.

The end of the test takes the decor view of the started activity and makes an ARGB_8888 bitmap of its width and height. It draws the window into that bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/start.png". The comment there already names the weakness. The path resolves against the working directory, and FileOutputStream throws if target does not exist there. So the part of the test that exists only to produce something for a person to look at can fail the whole test. That happens for reasons unrelated to the app, such as running from a different directory or from a fresh tree before anything has created target.

The path is also fixed in code. Someone who collects pictures from several runs, or whose build puts output somewhere else, has no way to redirect it. A system property is the natural knob for a JUnit test under Robolectric. It can be passed on the command line or set in the build's test configuration, and it needs no new dependency. I will read cardmaker.shot and fall back to target/start.png when it is unset or only whitespace. Users have to know that property name, so the class javadoc and the header comment will both state it. The class javadoc currently claims the picture always goes to target/start.png, so it has to change anyway.

I considered keeping the literal and only creating target when it is missing. That fixes the failure but not the fixed location. I also considered taking the path from an environment variable. A system property fits better because Java build tools forward those to forked test JVMs as a matter of course. The property name and the default go into two private constants so the fallback is written in one place.

Writing the file moves into a small helper. The helper takes the absolute file's parent and calls mkdirs when that parent is not already a directory, asserting that mkdirs succeeded. The absolute form matters: new File("start.png").getParentFile() is null. A bare file name therefore still works and just lands in the working directory. A second helper resolves the property into a File, so the test body reads as "draw, pick the file, save, check".

Next come the checks that tell a person something went wrong. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would leave an empty file without complaint. I will assert that it returns true, and after the stream closes I will assert that the file has a length above zero. Before creating the bitmap I will assert that the window's width and height are both positive. createBitmap already throws for a zero size, so this only turns an argument exception into a clear assertion at the right line. No existing check gets weaker. Every assertion about folders, stamps and the gallery stays exactly as it is, and the picture is still drawn the same way.

Take two runs as examples. With no property set and no target folder, the current lines throw from FileOutputStream on "target/start.png" and the test fails after every real check has passed. With the new lines, shotFile returns target/start.png, save creates target under the working directory, the PNG is written, and the length check passes. With -Dcardmaker.shot=build/shots/start.png, the current lines ignore the property and still write to target/start.png. The new lines create build/shots and write the picture there.

One edge case is a property that names an existing directory rather than a file. FileOutputStream will throw there, which is the right outcome because the user asked for something impossible, and the message will name the path. Another is a parent that cannot be created, for example under a read-only location. The mkdirs assertion catches that before the stream is opened, so the failure points at the folder, not at a confusing stream error. A blank property is treated as unset, so an empty value passed by a build script does not end up as new File("") and an odd failure.

Nothing outside the test changes. The method name stays, the launcher resolution and the storage checks are untouched, and the default output is the same file as today. Anyone who relies on finding target/start.png after a run still finds it there. The helpers are private and static, and they use only Bitmap, File, FileOutputStream and assertTrue, which the test already uses, plus System.getProperty. No import has to be added.

What the test should pin down after this is that the picture file exists with content at the resolved location and that the folders above it were made if needed. The new length assertion covers the first directly. The second follows from the stream opening successfully, since it could not open without the parent directory. The asserted return value of compress guards against the encoder quietly producing nothing.

@@ -3,7 +3,8 @@
  * checks what starting the app did to external storage. It expects a MyCard/Stamps folder, 41
  * stamp files copied into CardMaker/Stamps, and a stale file under cardmaker/temp deleted while
  * the folder below it is kept. It also expects a gallery that shows all 41 stamps. Finally it
- * renders the window into a bitmap and saves it as a PNG for a person to look at.
+ * renders the window into a bitmap and saves it as a PNG for a person to look at, at
+ * target/start.png unless the system property cardmaker.shot names another path.
  */
 package jp.melnevan.android.cardmaker;
 
@@ -31,10 +32,17 @@
 
 /**
  * Starts the app as Android does (job A1): the launcher activity from the manifest, on a phone with
- * external storage, and writes a picture of its window to target/start.png.
+ * external storage, and writes a picture of its window to target/start.png, or to the path in the
+ * system property cardmaker.shot. The folders above that file are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property that names where the picture of the window goes. */
+    private static final String SHOT_PROPERTY = "cardmaker.shot";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SHOT = "target/start.png";
 
     @Test
     public void startCreatesTheFoldersCopiesTheStampsAndShowsThem() throws Exception {
@@ -75,12 +83,41 @@
         assertNotNull(thumb.getDrawable());
 
         View window = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a zero width or
+        // height, so say so plainly instead.
+        assertTrue(window.getWidth() > 0);
+        assertTrue(window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = shotFile();
+        save(shot, file);
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Returns the file the picture of the window goes to: the path in the system property
+     * cardmaker.shot, or target/start.png when the property is unset or blank. A relative path
+     * resolves against the working directory.
+     */
+    private static File shotFile() {
+        String path = System.getProperty(SHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SHOT;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, creating the folders above it first so a fresh
+     * checkout without target still gets its picture.
+     */
+    private static void save(Bitmap shot, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
